Reports come out of the PDF writer one line per element, whatever the length of the text. A paragraph or heading longer than the printable width of an A4 page runs off the right edge and is cut off in the PDF. Report templates and ticket PDFs carry free text such as descriptions and remarks, so this loses content. Long text should wrap onto following lines within the left and right margins. When the page fills up part way through a paragraph, the text should continue on a new page. Short lines should look exactly as they do today.

Today writePdf builds a list of elements, the title first and then every child of the report root. For each one it checks whether y has dropped below 50 and, if so, opens a new A4 page with y back at 790. It then draws the element's trimmed text with a single drawString at x 50 and moves y down by the font size plus 6. Nothing looks at how wide the string is. drawString places glyphs wherever they fall, so anything past the right page edge is simply outside the visible media box.

The cause is that the method treats an element and a printed line as the same thing. This holds for headings and short labels, but not for a <p> carrying a sentence or two of text. Helvetica at 10 points averages roughly half the point size per character. The space between a 50 point left margin and a matching right margin on an A4 page is about 495 points. So somewhere around ninety to a hundred characters fit, and a 300-character remark today runs to roughly three times the page width on a single baseline.

I want the element to become a paragraph made of as many rows as its text needs. Each row must be measured in the font and size it will be drawn with. PDFBox already gives me that measurement: PDType1Font.getStringWidth returns the width in thousandths of the font size. Dividing by 1000 and multiplying by the size gives points. The printable width follows from PDPage.PAGE_SIZE_A4.getWidth() minus two margins. I will keep the left margin as a named constant so the x position and the width calculation cannot drift apart. Its value stays 50, as the x coordinate is today.

The loop changes shape. It still walks the elements and decides size and font the same way: 16 for the title, 12 for <h>, 10 otherwise, Helvetica for <p> and bold Helvetica for everything else. It then asks a wrapping helper for the rows and runs the page check and the drawing once per row rather than once per element. Moving the y < 50 check inside the row loop is what lets a long paragraph start near the bottom of one page and carry on at 790 on the next. If the check stayed per element, a tall paragraph could draw rows below the bottom margin or off the page.

For the wrapping I rely on dom4j's getTextTrim. It already trims the text and collapses inner whitespace to single spaces, so splitting on a single space yields the words cleanly. The helper grows a row word by word while the measured width stays within the limit. It starts a new row when the next word would overflow. I considered letting an overlong word, such as a long reference number or URL-like token, overflow on its own row. But that brings back exactly the clipping I am fixing. So such a word is broken between characters, taking the longest prefix that fits and continuing with the remainder. The cut never goes below one character, so the loop always makes progress even for absurd widths.

An element with empty text must keep its current effect. Today an empty <p/> still costs a line of vertical space, because drawString of an empty string draws nothing and y still moves down. "".split(" ") yields a single empty word, which fits, so the helper returns one empty row. The row loop then draws nothing and lowers y by the same amount as before. The same guarantee of at least one row matters for the title: the title row always exists, so the first pass always opens a page. That keeps text non-null for the final close, as it is today.

Measuring with the exact font and size used for drawing matters. Bold Helvetica is wider than regular, and the title is at 16 points. If width were computed once for a fixed font, headings would overflow while paragraphs wrapped early. Passing font and size into the helper and through to the width calculation keeps them consistent. I also hoist the font choice into a local so the same object is used for measuring and for setFont.

Callers keep working unchanged. The HTTP servlet path calls writePdf with the parsed report XML, and the ticket PDF stub calls ReportServlet.writePdf(report, pdf) directly. The signature, the exceptions it declares and the page format stay the same. Output for text that already fits in one row is identical: same font, same size, same x of 50, same starting y of 790 and the same step of size plus 6. getStringWidth throws IOException, which is already imported and covered by the method's throws Exception. The helper declares it too.

For example, a report with title "Billetter" and one short <p>Sum: 120</p> gives two rows at 790 and 768 (790 minus 16 plus 6), today and after the change alike. A <p> whose text measures about 1200 points at 10-point Helvetica today produces one drawString at y 768, most of it beyond the edge. With wrapping it produces three rows at 768, 752 and 736, each no wider than the printable width. If the paragraph starts at y 55, its first row is drawn at 55, the next check sees 39, and the remaining rows continue on a new page from 790 down.

The Javadoc for writePdf promises "one line per child element". That stops being true, so I rewrite it to say one paragraph per child element, wrapped at the margins and continued on a new page when needed. The class comment says nothing about how the PDF is laid out, only that the report is answered as a PDF, and stays correct.

A test should pin down the observable parts. A paragraph of short words longer than the width yields several rows, each at most the printable width. A single unbroken token longer than the width is split into pieces that each fit and rejoin to the original. Empty text yields exactly one empty row. Text that fits yields exactly itself. At the document level, a report with enough long paragraphs to pass the bottom margin should produce more than one page, and a report of short lines should keep the same page count as before.

@@ -64,38 +64,82 @@
 		}
 	}
 
+	/** Left and right margin of the page, in points. */
+	private static final float MARGIN = 50;
+
 	/**
-	 * Writes report XML as an A4 PDF: the report's title attribute on top, then one line per
-	 * child element, <h> in bold, <p> plain.
+	 * Writes report XML as an A4 PDF: the report's title attribute on top, then one paragraph per
+	 * child element, <h> in bold, <p> plain. Text wider than the page between the margins is
+	 * wrapped onto further lines, continuing on a new page when the page is full.
 	 */
 	public static void writePdf(Element report, OutputStream out) throws Exception {
 		PDDocument doc = new PDDocument();
 		PDPageContentStream text = null;
 		float y = 0;
+		float width = PDPage.PAGE_SIZE_A4.getWidth() - 2 * MARGIN;
 		List<Element> lines = new ArrayList<Element>();
 		lines.add(DocumentHelper.createElement("title").addText(report.attributeValue("title", "")));
 		lines.addAll(report.elements());
 		for (int i = 0; i < lines.size(); i++) {
 			Element line = lines.get(i);
-			if (y < 50) {
-				if (text != null) {
-					text.close();
+			int size = i == 0 ? 16 : line.getName().equals("h") ? 12 : 10;
+			PDType1Font font = line.getName().equals("p") ? PDType1Font.HELVETICA : PDType1Font.HELVETICA_BOLD;
+			for (String row : wrap(line.getTextTrim(), font, size, width)) {
+				if (y < 50) {
+					if (text != null) {
+						text.close();
+					}
+					PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
+					doc.addPage(page);
+					text = new PDPageContentStream(doc, page);
+					y = 790;
 				}
-				PDPage page = new PDPage(PDPage.PAGE_SIZE_A4);
-				doc.addPage(page);
-				text = new PDPageContentStream(doc, page);
-				y = 790;
+				text.beginText();
+				text.setFont(font, size);
+				text.moveTextPositionByAmount(MARGIN, y);
+				text.drawString(row);
+				text.endText();
+				y -= size + 6;
 			}
-			int size = i == 0 ? 16 : line.getName().equals("h") ? 12 : 10;
-			text.beginText();
-			text.setFont(line.getName().equals("p") ? PDType1Font.HELVETICA : PDType1Font.HELVETICA_BOLD, size);
-			text.moveTextPositionByAmount(50, y);
-			text.drawString(line.getTextTrim());
-			text.endText();
-			y -= size + 6;
 		}
 		text.close();
 		doc.save(out);
 		doc.close();
 	}
+
+	/**
+	 * Splits trimmed, single-spaced text into rows no wider than width points in the given font and
+	 * size. A word wider than a whole row is broken between characters. Always returns at least one
+	 * row, an empty one for empty text.
+	 */
+	private static List<String> wrap(String text, PDType1Font font, int size, float width) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		String row = "";
+		for (String word : text.split(" ")) {
+			String candidate = row.length() == 0 ? word : row + " " + word;
+			if (textWidth(candidate, font, size) <= width) {
+				row = candidate;
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.add(row);
+			}
+			row = word;
+			while (row.length() > 1 && textWidth(row, font, size) > width) {
+				int cut = row.length() - 1;
+				while (cut > 1 && textWidth(row.substring(0, cut), font, size) > width) {
+					cut--;
+				}
+				rows.add(row.substring(0, cut));
+				row = row.substring(cut);
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+
+	/** Width of s in points when drawn in font at size. */
+	private static float textWidth(String s, PDType1Font font, int size) throws IOException {
+		return font.getStringWidth(s) / 1000 * size;
+	}
 }
